The final screens of the connection step (connected, failed, troubleshooting completed) each carry their own copy of the same drawing steps: stop the spinner, swap the image, set the message, set the text color. The handler for a device response repeats the image half once more. A tweak to how a result looks has to be made in every copy, and a missed one leaves the screens inconsistent. The drawing should be described once, so that each outcome states only its own image, message and color. Images, texts, colors, delays and the order of actions must stay as they are.

Three methods finish this screen: processCompleted, processFailed and troubleshootCompleted. Each looks up img_progress, checks it for null, looks it up twice more to clear the animation and set an image, then sets the text of txt_progress, resolves a color through context and applies it if it is not null. The statements match one for one, and only three resource ids and the name of a local variable differ. onEventMainThread holds a fourth, partial copy: it clears the animation and sets the success image just before it calls processCompleted.

The cause is that what a result looks like and what a result does are written in one body. The doing really differs: processCompleted saves the credentials and resets the stored failure flag first, processFailed only schedules exist() after 2000 ms, and troubleshootCompleted saves the credentials and later posts EventLoadLocations. The looking does not differ in shape at all, so that is the part I want to pull out, leaving the rest where it stands.

I use a private showFinalStatus that takes the image, text and color resource ids. Each of the three methods then reads as its own side effects around one line that names its screen. The parameters are plain Int ids because that is what setImageResource, getString and ContextCompat.getColor already receive. Three arguments are few enough that a type describing a screen would add more code than it saves.

The image half becomes its own small function, showStatusImage, because onEventMainThread needs only that half. Calling the full helper there would set the message and color earlier than today, before processCompleted has run. Dropping the image lines from the handler is tempting too, since processCompleted draws the same image again. But processCompleted starts with storeSSIDPasswordInKeyChain, so the success image would then appear only after the save, and not at all if the save threw. I keep the early drawing and only share its code.

I could go further and fold the three methods into one with a flag or a callback for what follows. I decide against it. The steps before and after the drawing are different in each, and a merged method would need branches for saving, for the failure flag, for the delay and for the way out. That trades plain repetition for conditions, which is harder to read than what is there now.

Take processFailed as an example. Today it clears img_progress, sets R.mipmap.fail_status, writes the process_failed string and colors it with R.color.white, then queues exist() with 2000. With the helper it passes exactly those three ids, the same calls happen in the same order on the same two views, and the delayed exit follows as before. For troubleshootCompleted the ids are success_status, troubleshoot_process_completed and green_indicator, and the credentials are still saved before anything is drawn.

The null handling has to carry over with care. requireView still throws when the view is gone, and it is still reached at the same point in each method, after the save where there is one. A missing image is still skipped in the three process methods, a missing text view is still skipped through the safe call, and a null context still leaves the color alone. The existing comment about requireView moves along with the lookup it explains, since that is where it will be true.

One corner differs in theory. The handler calls clearAnimation on the lookup result without a null check, so if img_progress were absent from the layout it would throw before processCompleted is reached, while the shared function would skip the image and go on. The spinner is probably started on that same view when the screen opens, so its absence should already fail much earlier. I accept this rather than keep a separate unchecked variant for a state that should not arise.

Each view is now looked up once and held in a local, where the image used to be looked up three times and the text twice. That is a tidying effect, not the goal, and nothing between the lookups could swap the view. I declare the locals as nullable types so that the checks say plainly what they guard. Nothing changes for the rest of the program: AddDeviceActivity creates the fragment through newInstance, which this does not concern, the process methods keep their names and visibility, and both new functions are private.

A test worth having would drive each outcome with a host that records calls and check the image, text and color against the three expected ids, plus the order of the save and the drawing. For failure it should also confirm that exist() is called only after the 2000 ms delay. For the device response it should confirm that the success image is set before processCompleted does its work, because that is the detail a later cleanup is most likely to lose.

@@ -198,17 +198,7 @@
     internal fun processCompleted() {
         storeSSIDPasswordInKeyChain()
         mSharedPreferenceUtils!!.setIsProvisionFailed(false)
-        // requireView throws if the view is gone; only the findViewById result is null-checked
-        // here.
-        if (requireView().findViewById<ImageView>(R.id.img_progress) != null) {
-            requireView().findViewById<ImageView>(R.id.img_progress).clearAnimation()
-            requireView().findViewById<ImageView>(R.id.img_progress).setImageResource(R.mipmap.success_status)
-        }
-        requireView().findViewById<TextView>(R.id.txt_progress)?.setText(getString(R.string.you_are_connected))
-        val greenColor = context?.let { ContextCompat.getColor(it, R.color.green_indicator) }
-        if (greenColor != null) {
-            requireView().findViewById<TextView>(R.id.txt_progress)?.setTextColor(greenColor)
-        }
+        showFinalStatus(R.mipmap.success_status, R.string.you_are_connected, R.color.green_indicator)
 
         eventBus.post(EventLoadLocations())
 
@@ -262,15 +252,7 @@
      * host's exist() so the user sees the result before leaving.
      */
     internal fun processFailed() {
-        if (requireView().findViewById<ImageView>(R.id.img_progress) != null) {
-            requireView().findViewById<ImageView>(R.id.img_progress).clearAnimation()
-            requireView().findViewById<ImageView>(R.id.img_progress).setImageResource(R.mipmap.fail_status)
-        }
-        requireView().findViewById<TextView>(R.id.txt_progress)?.setText(getString(R.string.process_failed))
-        val whiteColor = context?.let { ContextCompat.getColor(it, R.color.white) }
-        if (whiteColor != null) {
-            requireView().findViewById<TextView>(R.id.txt_progress)?.setTextColor(whiteColor)
-        }
+        showFinalStatus(R.mipmap.fail_status, R.string.process_failed, R.color.white)
         Handler().postDelayed({
             addDeviceCallBack?.exist()
         }, 2000)
@@ -283,19 +265,39 @@
      */
     private fun troubleshootCompleted() {
         storeSSIDPasswordInKeyChain()
-        if (requireView().findViewById<ImageView>(R.id.img_progress) != null) {
-            requireView().findViewById<ImageView>(R.id.img_progress).clearAnimation()
-            requireView().findViewById<ImageView>(R.id.img_progress).setImageResource(R.mipmap.success_status)
-        }
-        requireView().findViewById<TextView>(R.id.txt_progress)?.setText(getString(R.string.troubleshoot_process_completed))
-        val greenColor = context?.let { ContextCompat.getColor(it, R.color.green_indicator) }
-        if (greenColor != null) {
-            requireView().findViewById<TextView>(R.id.txt_progress)?.setTextColor(greenColor)
-        }
+        showFinalStatus(R.mipmap.success_status, R.string.troubleshoot_process_completed, R.color.green_indicator)
         Handler().postDelayed({
             eventBus.post(EventLoadLocations())
             addDeviceCallBack?.exist()
         }, 2000)
+    }
+
+    /**
+     * Draws one of the final screens: the result image in place of the spinner, then the message
+     * and its color. What else an outcome does, such as saving the credentials or leaving the
+     * screen, stays with the calling method.
+     */
+    private fun showFinalStatus(imageRes: Int, textRes: Int, colorRes: Int) {
+        showStatusImage(imageRes)
+        val txtProgress: TextView? = requireView().findViewById<TextView>(R.id.txt_progress)
+        txtProgress?.setText(getString(textRes))
+        val textColor = context?.let { ContextCompat.getColor(it, colorRes) }
+        if (textColor != null) {
+            txtProgress?.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Stops the spinner and puts a result image in its place.
+     */
+    private fun showStatusImage(imageRes: Int) {
+        // requireView throws if the view is gone; only the findViewById result is null-checked
+        // here.
+        val imgProgress: ImageView? = requireView().findViewById<ImageView>(R.id.img_progress)
+        if (imgProgress != null) {
+            imgProgress.clearAnimation()
+            imgProgress.setImageResource(imageRes)
+        }
     }
 
     override fun onResume() {
@@ -525,8 +527,7 @@
                 isProcessCompleted = true
                 // processCompleted posts EventLoadLocations as well, so this path posts it twice.
                 eventBus.post(EventLoadLocations())
-                requireView().findViewById<ImageView>(R.id.img_progress).clearAnimation()
-                requireView().findViewById<ImageView>(R.id.img_progress).setImageResource(R.mipmap.success_status)
+                showStatusImage(R.mipmap.success_status)
                 processCompleted()
                 if (alertHandler != null && alertRunnable != null) {
                     alertHandler?.removeCallbacks(alertRunnable)
